The back stack callback, `onBackStackChanged`, does two separate jobs in one long body: it decides whether the first item has to be selected again, and it revives a selected controller that shows nothing. It also copies every field into a local of the same name, and one of those copies drops the type of the live data, so the controller has to be cast back. Please restructure it so that each job reads on its own and the controller keeps its type throughout. Behaviour, order of steps, null checks and the constructor must stay exactly as they are.

The callback starts by copying six fields into locals that carry the same names, then runs null checks, then scans the back stack, then deals with the selected controller. Nothing here is wrong in its results. The trouble is that two independent decisions share one body, with a loop flag, a `break` and two levels of nesting between the reader and the rule that matters: select the first item if its tag is not on the back stack.

The local copies make this worse. `selectedNavController` is copied into a plain `LiveData` without a type argument, so `getValue()` hands back an `Object` and the code needs `(NavController)` to get its type back. The compiler can no longer tell whether the cast is right. If the live data ever held something else, the mistake would surface only when the callback runs. The other five copies lose no type, but they hide fields of the same name and add nothing.

Because each local has exactly the name of its field, I can drop all six and leave the checks after them untouched: `isOnFirstFragment`, `fragmentManager` and the rest then simply resolve to the fields. The parameter names in those checks stay the same too, and they still run at the top of `onBackStackChanged` before any other work. The one assumption is that the fields are not reassigned during the callback. They are set in the constructor and probably final, which is quick to confirm. With the raw copy gone, nothing in my new code mentions `LiveData` by itself, so its import goes as well.

The scan becomes a private `isOnBackStack` that takes the entry name and returns a boolean. An early `return true` replaces the `found` flag and the `break`, and the fall-through `return false` covers the case where nothing matches. It still walks from index 0 upwards and still compares with `Intrinsics.areEqual`, which matters because a back stack entry may have no name and a plain `equals` call on that name would throw. I pass the tag in instead of reading it inside, so the method answers a general question and the callback states the rule.

The second job becomes `restartSelectedGraphIfEmpty`. It assigns `selectedNavController.getValue()` straight to a `NavController`, which compiles only if the field carries that type argument; that is the guarantee the cast was standing in for. The two conditions stay in the same order, so a missing controller is still skipped before its destination is asked for. I could have stopped at fixing the type and left the body whole, but the nested scan is the harder part to read, and half a tidy-up would leave it there.

Take a back stack with entries named "x" and "first", where the first tag is "first" and the flag is false. Today the loop misses at index 0, sets `found` to true at index 1, and `setSelectedItemId` is not called. With the new lines, `isOnBackStack` returns true at index 1, the negated condition is false, and the selection is again left alone. With an empty back stack the count is 0: today `found` stays false, in the new form the method returns false, and both select `firstFragmentGraphId.element`.

For the second job, suppose the selected controller has a null current destination and its graph id is 7. Both versions call `navigate(7, null, null)`. If the controller has any current destination, or the live data holds null, neither version navigates.

One ordering detail has to survive. The selected controller is read after the possible call to `setSelectedItemId`, and selecting an item probably changes which controller the live data holds. Reading the value earlier and passing it along would look neat but could restart the controller that was just left. So the new method takes no argument and reads the live data itself, and it is called last in the callback, outside the flag's branch, so it runs even when `isOnFirstFragment.element` is true.

The main activity builds this listener with six arguments, and the constructor keeps its parameters and assignments, so that call is unaffected. Both new methods are private and widen nothing. A test with mocked collaborators should pin four things: an empty stack selects the first graph id, a matching name at a later index does not, a true flag skips selection but still restarts an empty controller, and a live data value swapped during `setSelectedItemId` means the new controller is the one restarted.

@@ -9,7 +9,6 @@
 package com.example;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,12 +30,6 @@
 
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        String firstFragmentTag = this.firstFragmentTag;
-        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        LiveData selectedNavController = this.selectedNavController;
         Intrinsics.checkNotNullParameter(isOnFirstFragment, "$isOnFirstFragment");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         Intrinsics.checkNotNullParameter(bottomNavigationView, "$this_setupWithNavController");
@@ -44,31 +37,13 @@
         Intrinsics.checkNotNullParameter(selectedNavController, "$selectedNavController");
         if (!isOnFirstFragment.element) {
             Intrinsics.checkNotNullExpressionValue(firstFragmentTag, "firstFragmentTag");
-            int entryCount = fragmentManager.getBackStackEntryCount();
-            boolean found = false;
-
-            // This is a linear scan by entry name. An empty back stack leaves found false, so the
-            // first item gets selected. With entries named "x" and then firstFragmentTag, the scan
-            // stops at index 1 and the selection is left alone.
-            for (int i = 0; i < entryCount; ++i) {
-                if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(i).getName(), firstFragmentTag)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!isOnBackStack(firstFragmentTag)) {
                 bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
 
-        NavController navController = (NavController) selectedNavController.getValue();
-        // A controller with no current destination shows nothing, so navigating to its graph id
-        // shows that graph's start destination.
-        if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null, null);
-        }
-
+        // Selecting an item can change the selected controller, so this step comes last.
+        restartSelectedGraphIfEmpty();
     }
 
     public BackStackNavigationListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController) {
@@ -80,4 +55,29 @@
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
     }
+
+    /**
+     * Scans the back stack linearly by entry name. An empty back stack gives false. With entries
+     * named "x" and then entryName, the scan stops at index 1 and gives true.
+     */
+    private boolean isOnBackStack(String entryName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; ++i) {
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(i).getName(), entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A controller with no current destination shows nothing, so navigating to its graph id shows
+     * that graph's start destination.
+     */
+    private void restartSelectedGraphIfEmpty() {
+        NavController navController = selectedNavController.getValue();
+        if (navController != null && navController.getCurrentDestination() == null) {
+            navController.navigate(navController.getGraph().getId(), null, null);
+        }
+    }
 }
